The Add New Folder dialog accepts whatever is in the name box when Create is pressed. An empty or all-blank name goes straight to the folder manager, and the tree then shows a folder with no readable label. Pressing Enter after typing a name also does nothing, so the user has to reach for the mouse. Create should only be possible once a real name has been typed, and Enter should create the folder. This would make the dialog harder to misuse and quicker to work with.

Today the nested AddFolderDialog builds a name field, a type combo box and the Create and Cancel buttons. Its action listener is attached to Ok, Cancel and FolderType. When the "Create" command arrives, actionPerformed passes FolderName.getText() to FolderManager.createFolder without looking at it. It then fires the insertion and makes the new node visible. Nothing stops an empty string or a string of spaces from getting that far. The cell renderer then sets the label text to getFolderName(). A blank name therefore gives a row that shows only an icon, and the user cannot tell it apart from its siblings before deciding to remove it.

The keyboard gap has a related cause. FolderName has no action listener of its own, and the constructor never sets a default button on the dialog's root pane. Enter in the text field therefore has nothing to trigger. Typing a name and pressing Enter, which is the natural way to finish a one-field form, leaves the dialog open.

I want one rule in one place: a name counts as present when FolderName.getText().trim() is not empty. A small helper in the dialog applies that rule to Ok.setEnabled. A DocumentListener on the field's document calls the helper on insert, remove and change, so the button follows every keystroke and every paste. Ok starts disabled, because the field opens empty. Then getRootPane().setDefaultButton(Ok) makes Enter press Create whenever Create is enabled. A disabled default button simply ignores Enter, so blank input plus Enter does nothing.

I considered adding FolderName as another ActionEvent source with its action command set to "Create". That would route Enter into the same branch. But a JTextField with its own action listeners consumes Enter, and the default-button route would then be bypassed. Validation would also happen only after the fact, with no visible cue. Greying out the button tells the user why nothing happens. The default-button approach needs no new action source, so the source check for FolderType at the top of actionPerformed stays as it is.

I still put a guard at the top of the Create branch. It returns early, putting focus back into the field, when the trimmed name is empty. With the button disabled this should not be reachable, but it keeps a blank name from ever reaching createFolder if the button state and the text get out of step. I deliberately do not trim the name that is passed on. Leading or trailing spaces in a non-blank name are kept exactly as typed today, because the rule only concerns names that are entirely blank. Existing folders and whatever FolderManager stores are untouched.

Two examples make the difference concrete. With the name box empty or holding "   ", the present code lets Create call createFolder with "" or "   ", fires treeNodesInserted, and shows an unlabeled row. Under the new lines Create is greyed out, Enter does nothing, and the dialog stays open until a name is typed or Cancel is pressed. With the name "Work", the present code creates the folder only on a click. Under the new lines the button enables as soon as "W" is typed, and Enter creates "Work" exactly as a click would, with the same insertion event and visibility handling.

Edge cases are few. Deleting the name back to blank disables the button again through removeUpdate. changedUpdate does not fire for plain text documents, but routing it to the same helper costs nothing. The combo box's initial setSelectedIndex(0) still fires only the description update, and Cancel keeps its existing path. The new imports are javax.swing.event.DocumentEvent and DocumentListener. The FoldersTreeEditor constructor that other parts of the program use is unchanged.

A test has to account for the dialog being modal and showing itself from its constructor. It would probably open the dialog from a separate thread, or drive it on the event thread, while the test waits. It should check that Ok is disabled at first, stays disabled for "   ", becomes enabled for "Work", and that triggering the default button with "Work" adds one child under the selected node.

@@ -34,6 +34,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -396,6 +398,22 @@
 			Cancel.addActionListener(this);
 			FolderType.addActionListener(this);
 
+			// Create is only possible while the name holds something other than blanks, and Enter
+			// presses it through the default button.
+			Ok.setEnabled(false);
+			FolderName.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateCreateButton();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateCreateButton();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateCreateButton();
+				}
+			});
+			getRootPane().setDefaultButton(Ok);
+
 			// This runs after the listener is attached. JComboBox fires an action event here, so
 			// the description is filled in before the dialog appears.
 			FolderType.setSelectedIndex(0);
@@ -411,6 +429,13 @@
 			this.setResizable(false);
 
 			this.setVisible(true);
+		}
+		/**
+		 * Enables Create only while the folder name is not blank. A disabled default button
+		 * ignores Enter as well.
+		 */
+		void updateCreateButton() {
+			Ok.setEnabled(FolderName.getText().trim().length() != 0);
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Checks the source first, because combo box events carry their own action command
@@ -427,6 +452,11 @@
 				TypeDescription.repaint();
 			}
 			else if ( e.getActionCommand().equals("Create") ) {
+				// A blank name never reaches FolderManager.
+				if ( FolderName.getText().trim().length() == 0 ) {
+					FolderName.requestFocus();
+					return;
+				}
 				TreePath p;
 				FolderNode n;
 				int w[] = new int[1];
